When a video fails to make it into the editor, nothing is left in the log to say why. The same "媒体文件不存在" message covers both a video that arrives with no path and a compression step that returns none. An upload that succeeds without a usable address drops the video with no sign at all, and the network-error flag on a failed upload is ignored. Please make the video compress and upload flow traceable in logcat: which stage it reached, how long each took, the state of the file, and why it stopped. What users see must not change, and full paths and addresses should stay out of the log.

The video flow has two stages. uploadVideo checks the path, shows the loading view and hands the file to GkMediaCore.compressVideo; the callback passes the resulting path to uploadVideoReal, which checks it again and uploads it as video/mp4. Neither stage writes anything to the log, so the only evidence of a failure is what appears on screen, and that is thinner than it looks.

There are three separate losses of information. Both path checks show the identical toast "媒体文件不存在", so it cannot tell a video that came in without a path from a compression that gave nothing back. In onSuccess, the bean and the interface call sit inside a condition requiring non-null data and a non-empty ossUrl, with no else, so a reply that fails it closes the dialog and the video just vanishes. And onFailure receives isNetWorkError but never uses it; only msg reaches the user, or a fixed text when msg is null.

I want one log line at each point where the flow moves on or stops, using android.util.Log directly. The alternative of giving the two toasts different wording would change what users see and still say nothing about the silent success case. Logging from the picker callback instead would miss a caller: GktyCreateProjectActivity calls uploadVideo directly with its own recording, passing the same value as local and upload path. Putting the lines inside uploadVideo and uploadVideoReal covers both routes.

For the content, I want the file's state and the time spent. A small helper in the companion, describeFile, gives the file name, whether it exists and its length, so the compressing and uploading lines can be compared to see what compression did to the size. Durations come from SystemClock.elapsedRealtime, since a wall clock can be adjusted during a long upload. The helper uses only the last path segment, and the ossUrl and frame address are never written; the lines report only whether they are missing. That keeps the log useful without spelling out storage locations. videoDuring is logged as a bare number because I would have to check that every caller passes seconds.

Take a reply whose data is non-null but whose ossUrl is an empty string. Today the dialog is cancelled, the condition is false and nothing else happens. With the new lines the dialog is cancelled in the same way, and a warning follows along the lines of "uploadVideoReal: reply has no ossUrl after 4200ms, data null=false, clip.mp4 exists=true length=1048576". Take also an uploadNeedUrl of "" passed to uploadVideo: today it gives the toast and a return, and afterwards it gives the same toast and return, preceded by a warning that names uploadVideo. An empty path from compression produces a warning that names uploadVideoReal instead, so the two cases are finally distinct.

Some edges need care. On a missing file, exists is false and length is 0, so describing it is safe and is itself the interesting answer. In onFailure the file is described again at that moment rather than from a saved string, which shows whether it disappeared during the upload. A null firstFrameUrl is turned into an empty string for the bean and the interface, so the success line records whether it was missing, as that is otherwise invisible. How compressVideo behaves when compression itself fails still has to be checked; if it never calls back, the log will end at the compressing line, which is a clue too.

I also notice that when compression returns an empty path, the loading view has already been shown and this early return does not cancel it. That is a behaviour question rather than a diagnostic one, so I leave it alone, but the new warning will make it easy to recognise. The class comment says the class holds no fields besides the singleton, and with a log tag in the companion that needs a small correction.

A test should pin that the toasts, the editor insertion and the interface call are the same as before for each outcome, and that each outcome yields its own line at its own level: debug for progress and success, warning for a missing path or ossUrl, error for a failed upload with isNetWorkError included. It should also assert that neither the directory part of the path nor the ossUrl appears in any message. Plain JVM tests will probably need a stand-in for Log and SystemClock.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.rongcloud.rce.kit.agk.manager.GkAudioPlayManager
 import cn.rongcloud.rce.kit.agk.manager.GkAudioRecordManager
@@ -42,11 +44,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds no fields besides the singleton: every call receives its activity, loading view, editor
- * and interface as arguments, so one instance serves any number of screens.
+ * Holds no fields besides the singleton and the log tag: every call receives its activity, loading
+ * view, editor and interface as arguments, so one instance serves any number of screens.
  */
 class RichBarManager {
     companion object {
+        private const val TAG = "RichBarManager"
+
+        /**
+         * State of a media file for the log. Only the file name is included, never the full path.
+         */
+        private fun describeFile(file: File): String {
+            return "${file.name} exists=${file.exists()} length=${file.length()}"
+        }
+
         // Callers read it both as instance and as getInstance().
         @JvmStatic
         fun getInstance(): RichBarManager = instance
@@ -186,14 +197,19 @@
         // passed on into the bean and interface; a null or empty uploadNeedUrl stops here, which
         // also makes the !! below hold.
         if(TextUtils.isEmpty(uploadNeedUrl)){
+            Log.w(TAG, "uploadVideo: no path to compress, videoDuring=$videoDuring")
             MyToastUtil.show("媒体文件不存在")
             return
         }
 
         val file = File(uploadNeedUrl)
+        Log.d(TAG, "uploadVideo: compressing ${describeFile(file)}, videoDuring=$videoDuring")
+        val compressStart = SystemClock.elapsedRealtime()
         //压缩视频
         weakLoading.get()?.showLoading()
         GkMediaCore.compressVideo(uploadNeedUrl!!) {
+            Log.d(TAG, "uploadVideo: compression called back after " +
+                    "${SystemClock.elapsedRealtime() - compressStart}ms")
             // The path returned by the compression callback becomes uploadNeedUrl of
             // uploadVideoReal.
             uploadVideoReal(mContext, weakLoading, localVideoUrl, it, videoDuring, richEditorView, inter)
@@ -207,11 +223,15 @@
                     richEditorView: RichEditorView?, inter:RichBarInterface?){
         // Re-checks the path that compression returned before building the File.
         if(TextUtils.isEmpty(uploadNeedUrl)){
+            // Same toast as in uploadVideo, so the log is what tells the two cases apart.
+            Log.w(TAG, "uploadVideoReal: compression returned an empty path")
             MyToastUtil.show("媒体文件不存在")
             return
         }
         //上传视频文件到oss
         val file = File(uploadNeedUrl)
+        Log.d(TAG, "uploadVideoReal: uploading ${describeFile(file)}")
+        val uploadStart = SystemClock.elapsedRealtime()
         // Uploads as video/mp4. Only a non-null result with a non-empty ossUrl is inserted;
         // otherwise the dialog closes and nothing is added. A null firstFrameUrl becomes an empty
         // string for both the bean and the interface.
@@ -221,11 +241,19 @@
                 if(data != null && !TextUtils.isEmpty(data.ossUrl)){
                     richEditorView?.addVideoView(getRichVideoBean(localVideoUrl, data.ossUrl, data.firstFrameUrl ?: "", videoDuring))
                     inter?.uploadVideoSuccess(localVideoUrl, data.ossUrl, data.firstFrameUrl ?: "", videoDuring)
+                    Log.d(TAG, "uploadVideoReal: uploaded after ${SystemClock.elapsedRealtime() - uploadStart}ms, " +
+                            "firstFrameUrl missing=${TextUtils.isEmpty(data.firstFrameUrl)}")
+                }else{
+                    // Nothing is shown to the user here, so this is the only trace of the lost video.
+                    Log.w(TAG, "uploadVideoReal: reply has no ossUrl after ${SystemClock.elapsedRealtime() - uploadStart}ms, " +
+                            "data null=${data == null}, ${describeFile(file)}")
                 }
 
             }
 
             override fun onFailure(msg: String?, isNetWorkError: Boolean) {
+                Log.e(TAG, "uploadVideoReal: upload failed after ${SystemClock.elapsedRealtime() - uploadStart}ms, " +
+                        "isNetWorkError=$isNetWorkError, msg=$msg, ${describeFile(file)}")
                 weakLoading.get()?.cancelLoadDialog()
                 MyToastUtil.show(msg ?: "上传失败，请重试")
             }
